A menu item declared in a layout XML file goes through the constructors that take an AttributeSet, and those never receive a menu object. The view then always shows the user placeholder with no title. Each such inflation prints a NullPointerException stack trace, as if an icon file had failed to load. Nothing can later fill the item with a real menu entry, and an item built in code cannot be switched to another entry without being rebuilt. Such items should show the placeholder quietly and accept a menu object after construction. The existing constructor must keep working as it does today.

Today every constructor stores the inflater and the context and then calls init. init inflates the item layout into the view and looks up the image and the title. It then tries to open the private file named after menuObject.icon. Only the constructor that takes a MenuObject assigns menuObject, so in both AttributeSet constructors the field is still null when init runs. The expression menuObject.icon then throws a NullPointerException inside the try block. The generic catch swallows it, sets the user drawable and prints the stack trace. The title line already allows for a null object and sets null. So an item declared in XML does end up in a sane state, but only by luck, and it leaves a misleading trace that looks like a failed icon read.

That is not the real flaw, though. Once constructed, such an item cannot be filled at all. The class has no way to hand it a menu object, so the XML constructors produce a view that can only ever show the placeholder. An item built in code has the same limit: showing a different entry means building a new view.

The layout code itself suggests the fix. Inflation and filling are two separate jobs that init currently does together. I will keep init as the step that inflates the layout once, and it will end by calling a private bindMenuObject. bindMenuObject holds the existing icon and title logic. A public setMenuObject stores the given object and calls bindMenuObject again. Inflating inside the setter would be wrong, because attachToRoot is true and a second inflate would append a second set of children. That is also why bindMenuObject looks up R.id.image and R.id.title on the view itself rather than on the inflate result. With this as root, that result was this layout anyway, so the lookups find the same children as before.

A single early null check in init would only remove the stack trace. The view would still be unusable from XML, so that is not enough.

bindMenuObject handles a null menuObject explicitly. It sets the user drawable as the background, clears the title and returns before any file access. With a non-null object it runs the existing steps: open the file named by Global.getFilenameFromUrl(menuObject.icon), decode it with Drawable.createFromStream, fall back to the user drawable when decoding gives null or anything throws, and close the stream in the finally block. Below the try block the object is known to be non-null, so the title line becomes a plain menuObject.title. A null icon string on a real object still ends in the catch and the placeholder, as it does today. Rebinding an item whose new icon cannot be read also shows the placeholder, because both the catch and the null branch call setBackgroundResource. No stale background from the previous object is left behind.

The class comment says every constructor calls init after storing the inflater and context. That stays true. I will extend the comment to cover the placeholder for a missing object and the new way to set one. The comment above the inflate call talks about lookups "below", which will now live in bindMenuObject, so it has to be reworded. The View import loses its only use, but I leave it in place.

For the caller that builds an item from the activity with this and a menu object, nothing changes. That constructor assigns the field and calls init, and init inflates and binds exactly as before. The bitmap snapshot the activity takes of the view therefore still sees the same icon and title.

Two examples show the difference. An item inflated from XML today throws NullPointerException at menuObject.icon, prints it, shows the user drawable and a null title. Afterwards it shows the same drawable and title with no exception. If setMenuObject is then given an object whose title is News and whose icon file exists, the title reads News and the decoded icon becomes the background. Under the present lines that second step cannot be done at all.

A test should inflate the item from XML and check three things: the user background, an empty title, and no exception raised from the bind step. It should then call setMenuObject with a known title and an icon name that has no stored file, and check the title and the placeholder. Finally it should confirm the view still has exactly the children from one inflation.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that inflates custom_menu_item into itself and fills it from a MenuObject. The icon
  * is read from the app's private file named after the object's icon URL. The user drawable is used
- * when that file cannot be opened or decoded. The title is set from the object's title. Every
- * constructor calls init after storing the inflater and context.
+ * when that file cannot be opened or decoded, or when there is no MenuObject yet, as for items
+ * inflated from layout XML. The title is set from the object's title. Every constructor calls
+ * init after storing the inflater and context; setMenuObject replaces the object later and
+ * refills the icon and title without inflating the layout again.
  */
 package com.mivivo.buddy.webtv;
 
@@ -47,12 +49,34 @@
 	    }
 	    public void init()
 	    {
-	        // With this as root and attachToRoot true, inflate returns this layout, so the lookups
-	        // below search its new children.
-	        View v = mInflater.inflate( R.layout.custom_menu_item, this, true );
+	        // With this as root and attachToRoot true, the layout's views become children of this
+	        // layout, so bindMenuObject can look them up on this. Inflate only once per item.
+	        mInflater.inflate( R.layout.custom_menu_item, this, true );
+	        bindMenuObject();
+	    }
+
+	    /*
+	     * Replaces the shown menu object and refills the icon and title from it. Items inflated from
+	     * layout XML have no menu object until this is called.
+	     */
+	    public void setMenuObject(MenuObject menuItem)
+	    {
+	        menuObject = menuItem;
+	        bindMenuObject();
+	    }
+
+	    private void bindMenuObject()
+	    {
 
 	       	         
-	        ImageView image = (ImageView) v.findViewById(R.id.image);
+	        ImageView image = (ImageView) findViewById(R.id.image);
+	        TextView title = (TextView) findViewById(R.id.title);
+	        if( menuObject == null ){
+	        	// No menu object yet: show the placeholder without touching any file.
+	        	image.setBackgroundResource(R.drawable.user);
+	        	title.setText( null );
+	        	return;
+	        }
 	        InputStream in = null;
 	        try {
 	        	 
@@ -76,8 +100,7 @@
 	                try { in.close(); } catch (IOException e) { e.printStackTrace(); }
 	            }
 	        }
-	        TextView title = (TextView)v.findViewById(R.id.title);
-	        title.setText( menuObject != null ? menuObject.title : null );
+	        title.setText( menuObject.title );
 
 	          
 	    }
